The general four-argument constructor of q0 takes three untyped slots and a kind, and accepts any objects at all. If the objects do not match what that kind's branch in invoke casts them to, nothing goes wrong until invoke runs. It then fails with a bare ClassCastException, far from where the mistake was made. Kind 2 also unboxes its argument directly, so a null or non-Integer index fails with an unhelpful NullPointerException or ClassCastException.

Mismatched slots should be rejected when the object is constructed, and a bad index when it is passed. Both should give a message that names the kind and what was expected.

Today the four-argument constructor copies target, owner and callback into b, c and d without looking at them, and stores kind in a as given. All interpretation happens later, in invoke. Kind 0 casts b, c and d to PickerState, PickerScopeImpl and Function4. Kind 1 casts them to Lifecycle, Function1 and Function0. Kind 2 casts b to PickerState, c to CoroutineScope and d to Function0. Every other kind falls to the default branch, which casts them to Placeable, MutableIntState and MutableState. Because the slots are plain Object, the compiler cannot catch a caller that pairs the wrong objects with a kind. The only check is the cast, and it fires at invoke time, possibly inside a composition or a layout pass, long after the bad construction.

Take new q0(pickerState, "x", 0, someFunction4). It constructs without complaint today. The first invoke then throws a ClassCastException from casting "x" to PickerScopeImpl, with no hint that kind 0 was involved or which slot was wrong. With the change, the constructor itself throws an IllegalArgumentException saying that kind 0 expects owner to be an androidx.wear.compose.material.PickerScopeImpl but got java.lang.String. That points straight at the faulty call site.

The same weakness affects the argument of kind 2. The line int index = (Integer) argument unboxes whatever is passed. For invoke(null) it throws a NullPointerException, and for a Long it throws a ClassCastException. With the change, invoke for kind 2 first checks that argument is an Integer. If it is not, invoke throws an IllegalArgumentException whose message says kind 2 expects an Integer index and shows the value that arrived, for example "but got null". A valid Integer takes exactly the same path as before.

I place the slot check in the constructor rather than in invoke because the constructor is where the mistake happens, and the object is immutable afterwards. Checking once at construction is enough, and invoke stays as cheap as it is now. A small private static helper does the per-kind dispatch. It mirrors the switch in invoke case for case, including a default branch, so that the two stay readable side by side. A second helper performs the single instanceof test through Class.isInstance and builds the message.

The three-argument constructor needs no such check. Its parameters are already typed as CoroutineScope, PickerState and Function0, and it always fixes the kind at 2, so the compiler enforces what the check would enforce.

I keep two things deliberately unchanged. First, every kind value remains accepted. The class comment documents that any kind other than 0, 1 or 2 goes to the SwipeToRevealKt.D branch, and callers probably rely on some value such as 3 for it. The validation follows that rule and checks Placeable, MutableIntState and MutableState for all those kinds. Second, a null slot passes the check. Casting null succeeds today, so a caller passing null currently gets whatever the called function does with it. Turning that into a new failure is a separate decision that this change does not make. Only a non-null object of the wrong type is rejected.

Both comments have to follow the new behaviour. The class comment gains a sentence saying that mismatched slots are refused at construction and a non-Integer index is refused for kind 2. The constructor's doc comment no longer just says that kind is stored as given. It now also says that the slots are checked against that kind.

A test should construct each kind with correctly typed objects and confirm that nothing is thrown. It should then swap one slot per kind for a String and expect an IllegalArgumentException whose message names the kind and the slot. Another case should use kind 7 with the Placeable-style slots to confirm that unknown kinds still map to the default branch. A null slot should still construct. For kind 2, invoke(null) and invoke(5L) should throw IllegalArgumentException, while invoke(3) should still reach PickerKt.a with index 3.

@@ -4,7 +4,8 @@
  * PickerKt.d. Kind 1 passes a Lifecycle and two functions, plus a DisposableEffectScope, to
  * DefaultTouchExplorationStateProvider.b. Kind 2 passes an unboxed index with a CoroutineScope, a
  * PickerState and a callback to PickerKt.a. Any other kind passes a Placeable and two states, plus
- * a placement scope, to SwipeToRevealKt.D.
+ * a placement scope, to SwipeToRevealKt.D. Slots whose type does not match the kind are rejected
+ * when the object is built, and kind 2 rejects an argument that is not an Integer index.
  */
 package androidx.wear.compose.material;
 
@@ -29,9 +30,11 @@
 
     /**
      * Here kind is the third parameter, between owner and callback, and is stored as given; the
-     * other constructor always fixes it at 2.
+     * other constructor always fixes it at 2. Non-null slots must match the types that kind casts
+     * them to, otherwise an IllegalArgumentException is thrown here rather than later in invoke.
      */
     public q0(Object target, Object owner, int kind, Object callback) {
+        checkSlots(kind, target, owner, callback);
         this.a = kind;
         this.b = target;
         this.c = owner;
@@ -49,6 +52,9 @@
                 Function0 function0 = (Function0) this.d;
                 return DefaultTouchExplorationStateProvider.b(lifecycle, function1, function0, (DisposableEffectScope) argument);
             case 2:
+                if (!(argument instanceof Integer)) {
+                    throw new IllegalArgumentException("kind 2 expects an Integer index but got " + argument);
+                }
                 int index = (Integer) argument;
                 PickerState pickerState = (PickerState) this.b;
                 return PickerKt.a((CoroutineScope) this.c, pickerState, (Function0) this.d, index);
@@ -67,4 +73,36 @@
         this.b = pickerState;
         this.d = function0;
     }
+
+    private static void checkSlots(int kind, Object target, Object owner, Object callback) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, PickerState.class);
+                checkSlot(kind, "owner", owner, PickerScopeImpl.class);
+                checkSlot(kind, "callback", callback, Function4.class);
+                break;
+            case 1:
+                checkSlot(kind, "target", target, Lifecycle.class);
+                checkSlot(kind, "owner", owner, Function1.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+            case 2:
+                checkSlot(kind, "target", target, PickerState.class);
+                checkSlot(kind, "owner", owner, CoroutineScope.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+            default:
+                checkSlot(kind, "target", target, Placeable.class);
+                checkSlot(kind, "owner", owner, MutableIntState.class);
+                checkSlot(kind, "callback", callback, MutableState.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
